A graph knows which destination it opens on, but the only place that works this out is its text output, so a caller can read the answer only as part of a string. When the start is itself a nested graph, nothing returns the screen that is finally shown or the graphs passed on the way. Callers should be able to get the start destination as a node, the whole way down to the final screen, and a clear failure naming the graph whose start is misconfigured. A start that loops back must not hang. The existing text output must stay as it is.

The rule for where a graph starts sits inside toString. It takes graph.startRoute, and if that is neither null nor blank it asks graph.findByRoute(startDestRoute, true). If that gives nothing, or there is no usable route, it asks graph.findById(graph.startId). The result lives in the local selectedStartDestination, is turned into text between braces, and is gone. Code that needs the node has to repeat the rule against the public nodes field, and a copy that forgets the blank check or the fallback to the id would disagree with what the graph prints about itself.

The second gap is nesting. The node that comes back may itself be a NavigatorFactory, with a start of its own. In the text this works out, because appending selectedStartDestination.toString() runs the same method on the nested graph. The value a caller would want, the screen at the end of that chain, is never available as an object. Neither are the graphs passed on the way, which matter to anyone who has to enter each graph before its screen.

So the first step is to lift the rule out of toString into a public method, findStartNode, that keeps the order exactly: non-blank route first, then the id, null when both fail. toString then calls it. Having one home for the rule is the main reason to do it this way; a separate method beside an untouched toString would be shorter to write but would leave two versions to drift apart.

On top of that comes findStartPath, which begins at this graph, resolves its start, adds the node to a list, and continues from that node for as long as it is a NavigatorFactory. This graph is left out of the list, since the caller already holds it. The order is outermost first, so the last element is either the final screen or the graph at which the walk has to stop. I prefer a loop to recursion because the loop needs to know everything it has already passed, and a local list gives that without an extra parameter.

Stopping is the delicate part. The present call passes true to findByRoute, and that flag probably widens the search to enclosing graphs. If so, a nested graph whose start route matches something further out can resolve to a graph the walk has already gone through, or to the very graph it began at. Without a check the loop would never end. The walk therefore stops when the resolved node is this graph or is already in the list, and it does not add the repeated node.

That check has to compare by identity. The header comment says that equals and hashCode both rest on the start id and the id-to-node entries, so comparing graphs with equals means comparing their contents. List.contains would therefore risk taking two distinct graphs with matching contents for a repeat, and on a looping structure it is more work than the question deserves. A small private helper, containsSame, compares with == and says why in its comment. Only a graph can be repeated, because any other node ends the walk as soon as it is added.

Most callers want just the final screen, and for them an incomplete path is a configuration mistake. requireStartLeaf returns the last node of the path if it is not a graph, and otherwise throws IllegalStateException. I considered returning null there, but null would hide which graph is at fault, and in a nested setup that is the one thing worth knowing. A caller that can live with an unresolved start has findStartPath, which never throws for that reason and simply ends early.

The exception has two forms. If the graph where the walk ended has no start node at all, the message says that it has no node for its configured start. If it does have one, the walk can only have ended because of a repeat, and the message says that the start leads back to a graph already on the path. Telling them apart costs one more call to findStartNode, on a failing path only, which I find simpler than having the walk return a status next to the list.

Both messages need to name a start that may not resolve to anything. toString already has words for that: the raw route, then graph.startName, then the id in hex. I move this into a private startText so the exception and the text output describe a broken start in the same terms. I avoid putting the graph's own toString into the message, because with a looping start that method would call itself through the nodes without end. The graph is named by its matcher id in hex instead, in the same form as the start id.

Take a graph with id 1, no start route and start id 5, where 5 is a nested graph with no start route and start id 7, and 7 is a plain screen. Today the only result is text: " startDestination=" followed by the nested graph's own text in braces, with node 7 inside that. With the new methods findStartNode on the outer graph gives node 5, findStartPath gives nodes 5 and 7 in that order, and requireStartLeaf gives node 7. The text is the same as before.

Now let the nested graph 5 have start id 255, no route, no name, and no node that answers to 255. Its text ends in " startDestination=0xff" today, and it still does, because startText returns "0xff" and toString appends it after the same prefix. From the outer graph findStartPath returns only node 5, and requireStartLeaf throws with "Graph 0x5 has no node for startDestination=0xff". That points straight at the nested graph, not at the outer one the caller asked.

A blank route needs care, since the two rules treat it differently. For resolving, a blank route counts as missing and the id decides. For the fallback text, any non-null route is printed, blank or not. I keep that difference, because toString must not change its output; a blank route with an unresolved id therefore still prints as blank. In the exception it appears after "startDestination=", so the message stays readable even then. The bare graph.getClass() call in toString has no effect on the result and goes away with the block it stands in.

ParentEntry extends NavigatorFactory, so it inherits the new methods without any work. They are final, in line with findNode and iterator beside them, which means a subclass must not already declare a method with the same signature; the names are specific enough that a clash is unlikely, but it still has to be checked. Nothing existing changes its signature. The list import is the only new one, and the header comment gains a few lines on the start walk.

Tests should pin the order of the rule: a resolving route wins over the id, and a blank or unresolvable route falls back to it. They should cover a plain start, a nested start, and an empty graph, where the path is empty and requireStartLeaf throws. A start that resolves to its own graph should give an empty path and the leads-back message. Finally, toString should be compared against fixed strings for a resolved start and for each of the three fallback forms, since that output is what must not move.

@@ -5,11 +5,14 @@
  * findNodeByRoute searches the graph, its nested graphs and its parents recursively, passing the
  * caller as startFrom so the search does not go back into it. equals and hashCode both rest on the
  * start id and the id-to-node entries.
+ * The start destination is resolved by findStartNode, which toString also uses. findStartPath
+ * follows it down through nested graphs, and requireStartLeaf returns the node at the end.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavigatorFactory extends Navigator2 implements Iterable, GraphMarker {
 
@@ -81,6 +84,76 @@
         return result;
     }
 
+    //region Start destination
+
+    /**
+     * Returns the node this graph starts on, which may itself be a graph, or null when neither the
+     * start route nor the start id leads to a node.
+     */
+    public final Navigator2 findStartNode() {
+        RouteGraph graph = nodes;
+        String startRoute = (String) graph.startRoute;
+        Navigator2 startNode = null;
+
+        // A non-blank start route is tried first, with the lookup by startId as the fallback.
+        if (startRoute != null && !StringUtils.isBlank(startRoute)) {
+            startNode = graph.findByRoute(startRoute, true);
+        }
+
+        if (startNode == null) {
+            startNode = graph.findById(graph.startId);
+        }
+
+        return startNode;
+    }
+
+    /**
+     * Follows start destinations down through nested graphs and returns the nodes passed, outermost
+     * first and without this graph. The path ends early, on a graph or empty, when a start does not
+     * resolve or leads back to a graph already passed.
+     */
+    public final List<Navigator2> findStartPath() {
+        List<Navigator2> path = new ArrayList<>();
+        NavigatorFactory graph = this;
+
+        while (graph != null) {
+            Navigator2 startNode = graph.findStartNode();
+            if (startNode == null || startNode == this || containsSame(path, startNode)) {
+                break;
+            }
+
+            path.add(startNode);
+            graph = startNode instanceof NavigatorFactory ? (NavigatorFactory) startNode : null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the node at the end of the start path, which is never a graph.
+     *
+     * @throws IllegalStateException if the path ends early; the message names the graph at fault
+     */
+    public final Navigator2 requireStartLeaf() {
+        List<Navigator2> path = findStartPath();
+        Navigator2 last = path.isEmpty() ? this : path.get(path.size() - 1);
+        if (!(last instanceof NavigatorFactory)) {
+            return last;
+        }
+
+        // The graph is named by id, as its toString would not end when the start loops.
+        NavigatorFactory stuckGraph = (NavigatorFactory) last;
+        String graphId = "0x" + Integer.toHexString(stuckGraph.matcher.id);
+        if (stuckGraph.findStartNode() == null) {
+            throw new IllegalStateException("Graph " + graphId
+                    + " has no node for startDestination=" + stuckGraph.startText());
+        }
+        throw new IllegalStateException("Graph " + graphId + " has startDestination="
+                + stuckGraph.startText() + ", which leads back to a graph on the start path");
+    }
+
+    //endregion
+
     //region Lookup
 
     @Override
@@ -147,6 +220,18 @@
 
     //region Node map operations
 
+    /**
+     * Compares by identity, since equals would treat distinct graphs with equal contents as one.
+     */
+    private static boolean containsSame(List<Navigator2> path, Navigator2 node) {
+        for (Navigator2 passed : path) {
+            if (passed == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Iterator iterator() {
         RouteGraph graph = nodes;
@@ -158,23 +243,29 @@
 
     //region String representation
 
+    /**
+     * Names the configured start destination without resolving it: the raw route, then the name,
+     * then the hex id. For example, start id 255 gives "0xff".
+     */
+    private String startText() {
+        RouteGraph graph = nodes;
+        String startRoute = (String) graph.startRoute;
+        if (startRoute != null) {
+            return startRoute;
+        }
+
+        String startName = (String) graph.startName;
+        if (startName != null) {
+            return startName;
+        }
+
+        return "0x" + Integer.toHexString(graph.startId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
-        RouteGraph graph = nodes;
-
-        Navigator2 selectedStartDestination = null;
-        String startDestRoute = (String) graph.startRoute;
-        graph.getClass();
-
-        // A non-blank start route is tried first, with the lookup by startId as the fallback.
-        if (startDestRoute != null && !StringUtils.isBlank(startDestRoute)) {
-            selectedStartDestination = graph.findByRoute(startDestRoute, true);
-        }
-
-        if (selectedStartDestination == null) {
-            selectedStartDestination = graph.findById(graph.startId);
-        }
+        Navigator2 selectedStartDestination = findStartNode();
 
         sb.append(" startDestination=");
 
@@ -183,19 +274,8 @@
             sb.append(selectedStartDestination.toString());
             sb.append("}");
         } else {
-            // With no node found, the text falls back to the raw route, then the name, then the
-            // hex id. For example, start id 255 prints " startDestination=0xff".
-            String startDestRouteFinal = (String) graph.startRoute;
-            if (startDestRouteFinal != null) {
-                sb.append(startDestRouteFinal);
-            } else {
-                String startDestNameFinal = (String) graph.startName;
-                if (startDestNameFinal != null) {
-                    sb.append(startDestNameFinal);
-                } else {
-                    sb.append("0x" + Integer.toHexString(graph.startId));
-                }
-            }
+            // With no node found, the text falls back to the start as it was configured.
+            sb.append(startText());
         }
 
         return sb.toString();
